The Remedium tick decides which sigil pays from the stack stored in the entry, and checks "is anything still active" separately, against the main inventory only. The two can disagree. An active Remedium carried only in the offhand is not seen, so the entry is dropped. A stored stack that has left the player or been switched off can still supply the binding that gets charged, and be the one switched off when payment fails, while the sigil the player actually carries stays on. The sigil that pays should be one the player really carries, offhand included.

Today the handler does two unrelated lookups. It first resolves a Remedium from the entry's stored stack. When that stack is a Remedium it is taken as is, without asking `isActive`. When it is a holding sigil, the first active Remedium inside it is used. It then scans `player.m_150109_().f_35974_`, directly and inside holding sigils, only to set `hasActiveSigil`. The scan's result is thrown away apart from that boolean. The binding, the `syphonAndDamage` call and the `Active` flag written on failure all come from the stack resolved in the first step.

That split is the cause of the problems. The scan and the resolved stack need not refer to the same item. Suppose the stored Remedium has been put in a chest while another active one is carried. The scan succeeds, the loop goes on to charge the stored stack's binding, and on a failed syphon the code writes `Active` false onto an item the player no longer holds. The Remedium they do carry stays active. The same happens when the stored direct Remedium has been switched off. The first step does not check `isActive` in that case, so an inactive sigil's network can be billed as long as any other active one is carried. The target class probably drops the entry on toggle-off. Even so, the direct branch of this code does not rely on that.

The second gap is the scanned range. `f_35974_` is the main inventory only. A player who keeps the Remedium in the offhand fails the scan, and the entry is removed on the first tick. A Remedium held in the offhand therefore does nothing at all.

I want a single lookup that both proves a Remedium is carried and picks the one that pays. The wanted behaviour follows from that. It walks the main inventory and then the offhand (`f_35976_`). For each carried stack it resolves an active Remedium the same way for direct and holding stacks. If the carried stack is the stored stack itself, by identity, that one is returned at once. Otherwise the first active Remedium met is remembered and returned at the end. The stored stack keeps priority, so a player with several bound sigils keeps paying from the one they switched on, as long as it is still with them and still active.

One alternative the code suggests is to keep the stored-stack resolution and only widen the scan to the offhand. That fixes the offhand case but leaves the chest and inactive-stack cases charging the wrong network. Another is to write the carried stack back into the entry. That needs a setter accessor on `stack`, which may well be final in the target and would then need extra mixin treatment. Resolving fresh each tick, with the stored stack as a preference, avoids touching the entry's layout at all.

I split the work into two private static helpers with the file's `linggango$` prefix, so they cannot collide with anything in the target once merged. One turns a single carried stack into its active Remedium, or null. The other walks the two compartments and applies the preference rule. The direct-Remedium branch of the first helper now requires `isActive`, which matches the holding branch that already did. To iterate both compartments without copying them each tick I use `List.of` over the two lists, and `List` is already imported.

In the tick body, the whole resolution block and the separate scan with its `hasActiveSigil` flag shrink to one call. A null result removes the entry and returns, which covers both old drop paths. A non-null result is cast to `ItemSigilRemedium` for `getBinding`. The cast is safe because the helper only returns stacks whose item passed that `instanceof`. The null and empty check on `storedStack` stays ahead of it, so an entry whose stored stack is gone is still dropped as before.

Everything after that point is unchanged: the 20-tick interval, stamping `lastCleanTick` before the cost check, the lazily built `negativeEffects` list, the 50-per-effect cost, the missing-binding drop and the success path. The failure path still sets `Active` false on `sigilStack`, removes the entry and sends the red message. The only difference is that `sigilStack` is now a stack the player carries, so its comment needs that wording.

The file header describes the old order of checks and says the entry is dropped when "no active sigil is left in the player's inventory slots". I rewrite it to say the paying Remedium comes from the main inventory or offhand, that the stored stack wins when it is still carried and active, and that otherwise the first active one is used. I also rewrite the drop list to match.

Example one: the player has a single active Remedium in the offhand, which is also the stored stack, and carries two harmful effects. Today the stored stack resolves, but the `f_35974_` scan finds nothing, so `hasActiveSigil` is false and the entry is removed without cleaning. With the new lines the offhand compartment is walked and the stack matches the stored stack by identity, so it is returned. Once `currentTick - lastCleanTick >= 20`, a ticket of 2 × 50 = 100 is syphoned and both effects are removed on success.

Example two: the stored Remedium A, bound to one network, sits in a chest. The player carries an active Remedium B inside a holding sigil, bound to another network, and their network is empty. Today A is resolved and the scan finds B. A's network is charged, and on failure A's `Active` is cleared in the chest while B stays active. With the new lines no carried stack is identical to A, so B is the first active Remedium found. B's binding is charged, and on failure B is switched off and the message is sent.

Edge cases. A stored holding sigil that is still carried and contains an active Remedium matches by identity on the outer stack, and the first active one inside it is returned, as before. If the stored stack is carried but no longer resolves to an active Remedium, its `continue` skips it and a later active one can still take over. If nothing carried resolves, the result is null and the entry goes, exactly as a false `hasActiveSigil` did. Identity matching probably holds for a server-side stack moved within the inventory. When it does not, the fallback still picks a carried active sigil rather than failing.

Armor slots stay out of the scan. A sigil cannot sensibly sit there, and the old code did not look there either. The preference is by identity and not by `ItemStack` equality, because two sigils with equal tags would otherwise be confused.

A test should pin down four things. An offhand-only Remedium is cleaned and charged. A stored stack that is still carried beats an earlier inventory slot holding a different active Remedium. A stored stack that has left the inventory falls back to the carried one, and that one is the stack deactivated on failure. A stored direct Remedium whose `Active` tag is false is never charged.

@@ -1,11 +1,13 @@
 /*
  * Replaces the Remedium sigil's per-player tick with its own logic. The injected handler cancels
  * the original method at its head and does all the work here. It looks up the player's entry in
- * the shared static map, reads the entry's stored stack and last-clean tick through the accessor
- * interface, and resolves the real Remedium stack, either directly or inside a holding sigil. The
- * entry is dropped when the stack is gone, no active sigil is left in the player's inventory
- * slots, the binding is missing, or payment fails. Otherwise effects are cleared at most once per
- * 20-tick interval.
+ * the shared static map and reads the entry's stored stack and last-clean tick through the
+ * accessor interface. The Remedium that pays is then taken from what the player carries, in the
+ * main inventory or the offhand, either directly or inside a holding sigil: the stored stack wins
+ * when it is still carried and holds an active Remedium, otherwise the first active one found is
+ * used. The entry is dropped when the stored stack is gone, nothing carried holds an active
+ * Remedium, the binding is missing, or payment fails. Otherwise effects are cleared at most once
+ * per 20-tick interval.
  */
 package com.wellevo.linggango.linggango_fixes.mixin.fixes.animus;
 
@@ -71,53 +73,17 @@
             return;
         }
 
-        ItemStack sigilStack = null;
-        ItemSigilRemedium sigil = null;
-
-        // A holding sigil can contain several sigils. Only the first active Remedium found inside
-        // is used for the binding and for switching off.
-        if (storedStack.m_41720_() instanceof ItemSigilRemedium) {
-            sigilStack = storedStack;
-            sigil = (ItemSigilRemedium) storedStack.m_41720_();
-        } else if (storedStack.m_41720_() instanceof ItemSigilHolding) {
-            for (ItemStack heldStack : ItemSigilHolding.getInternalInventory(storedStack)) {
-                if (heldStack.m_41720_() instanceof ItemSigilRemedium && ItemSigilRemedium.isActive(heldStack)) {
-                    sigilStack = heldStack;
-                    sigil = (ItemSigilRemedium) heldStack.m_41720_();
-                    break;
-                }
-            }
-        }
+        // The sigil that pays, and that is switched off on failure, is taken from what the player
+        // carries. A stored stack that has left the inventory or been switched off no longer
+        // decides the binding; it only wins while it is still carried and active.
+        ItemStack sigilStack = linggango$findCarriedRemedium(player, storedStack);
 
         if (sigilStack == null) {
             activeSigils.remove(playerId);
             return;
         }
 
-        // This check is independent of the stored stack. The entry survives only if some scanned
-        // slot holds an active Remedium, directly or within a holding sigil. The inner break does
-        // not leave the outer loop, hence the second check after it.
-        boolean hasActiveSigil = false;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_41720_() instanceof ItemSigilRemedium && ItemSigilRemedium.isActive(stack)) {
-                hasActiveSigil = true;
-                break;
-            }
-            if (stack.m_41720_() instanceof ItemSigilHolding) {
-                for (ItemStack heldStack : ItemSigilHolding.getInternalInventory(stack)) {
-                    if (heldStack.m_41720_() instanceof ItemSigilRemedium && ItemSigilRemedium.isActive(heldStack)) {
-                        hasActiveSigil = true;
-                        break;
-                    }
-                }
-                if (hasActiveSigil) break;
-            }
-        }
-
-        if (!hasActiveSigil) {
-            activeSigils.remove(playerId);
-            return;
-        }
+        ItemSigilRemedium sigil = (ItemSigilRemedium) sigilStack.m_41720_();
 
         long currentTick = level.m_7654_().m_129921_();
         long lastCleanTick = activeSigil.linggango$getLastCleanTick();
@@ -165,15 +131,52 @@
                         player.m_21195_(effect);
                     }
                 } else {
-                    // On failure the resolved stack's Active tag is set to false and the entry is
-                    // removed, so later ticks return at the null check. The player is also sent a
-                    // red message.
+                    // On failure the carried stack that was charged has its Active tag set to
+                    // false and the entry is removed, so later ticks return at the null check. The
+                    // player is also sent a red message.
                     sigilStack.m_41784_().m_128379_("Active", false);
                     activeSigils.remove(playerId);
                     player.m_5661_(Component.m_237115_("text.component.animus.remedium.no_lp").m_130940_(ChatFormatting.RED), true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the active Remedium that a carried stack stands for: the stack itself when it is an
+     * active Remedium, or the first active Remedium inside it when it is a holding sigil. Returns
+     * null for anything else.
+     */
+    private static ItemStack linggango$resolveActiveRemedium(ItemStack stack) {
+        if (stack.m_41720_() instanceof ItemSigilRemedium) {
+            return ItemSigilRemedium.isActive(stack) ? stack : null;
+        }
+        if (stack.m_41720_() instanceof ItemSigilHolding) {
+            for (ItemStack heldStack : ItemSigilHolding.getInternalInventory(stack)) {
+                if (heldStack.m_41720_() instanceof ItemSigilRemedium && ItemSigilRemedium.isActive(heldStack)) {
+                    return heldStack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Remedium that should pay this tick from the player's main inventory and then the
+     * offhand. A carried stack that is the stored stack itself (by identity) wins; otherwise the
+     * first active Remedium met is used. Returns null when nothing carried holds an active one.
+     */
+    private static ItemStack linggango$findCarriedRemedium(Player player, ItemStack storedStack) {
+        ItemStack firstFound = null;
+        for (List<ItemStack> compartment : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
+            for (ItemStack stack : compartment) {
+                ItemStack resolved = linggango$resolveActiveRemedium(stack);
+                if (resolved == null) continue;
+                if (stack == storedStack) return resolved;
+                if (firstFound == null) firstFound = resolved;
+            }
+        }
+        return firstFound;
     }
 
     /**
